When a cache load job is built from a target and a mode, nothing checks that the two fit together. Mode 0 or 1, or a target of the wrong type, is accepted silently and only fails with a cast error once the job is invoked, possibly far from the code that built it. Such combinations should be refused at construction with an IllegalArgumentException that names the mode. Each job should also hold properly typed inputs instead of untyped slots that are cast when it runs. Valid combinations, including any other mode with a repository, must behave as they do today.

CacheLoadCoroutine2 stores its work as an Int called `__case` plus two `Any?` slots, `argument` and `holder`. Every constructor packs its parameters into those fields, and `invoke` unpacks them with casts that depend on the number. The two constructors that take a `CacheSource` receive fully typed values, lose the types on the way in, and recover them by cast on the way out. Nothing but convention ties case 1 to a `Function2` in `holder`, or case 3 to a `CourseSyncViewModel` in `argument`.

The constructor that takes a `target` and a `mode` is where this does harm. It passes `mode.toInt()` straight through as the case and always sets `holder` to null. Its own comment admits that mode 0 or 1 would reach branches that cast a null holder. The target is an `Any?` and is not compared with what the mode expects, so construction succeeds for every pair of values and any mistake waits for `invoke`.

Take mode 0 with a real `CacheSource` as the target. Today the object is built, and on `invoke` the cast of `argument` succeeds, but `holder as Annotations` throws a NullPointerException because `holder` is null. Under the new code the constructor throws IllegalArgumentException with the text "Mode 0 needs a second input besides its target". Mode 2 with a null target behaves in a similar way: today the cast to `HomeViewModel` fails on `invoke`, while the new code refuses it at construction with "Mode 2 cannot run on null".

The smallest remedy would be a check in front of the existing delegation that rejects modes 0 and 1. That would cover the case the comment mentions but leave the target unchecked, and the knowledge of which type belongs to which mode would still sit in the casts inside `invoke`. If I added type checks there as well, the mapping would exist twice, once in the check and once in the casts, and the two could drift apart.

I prefer to replace the number and the two slots with one value that says which job it is and carries exactly the inputs that job needs. A private sealed class, `Job`, suits this, with one subclass per branch. `StorageRead` holds the annotations and the source, `StateUpdate` holds the source and the block, and the other three hold a view model or the repository. The typed constructors then build their job directly, with no cast anywhere. `invoke` switches on the job's type, and the smart cast gives each branch its inputs.

Another route would be to store a suspend lambda per constructor and have `invoke` call it. That removes the casts too, but the branch bodies would have to move out of the `when`, which is a lot of movement for no extra safety. With a sealed class the bodies stay where they are, and only the lines that fetch their inputs change. The compiler also checks that the `when` is exhaustive, so the `else` label can become a named branch for the repository work.

The mapping from mode to job goes into one function, `forMode`, in the companion of `Job`. It refuses 0 and 1, maps 2 to the home view model and 3 to the course sync view model, and sends every other value to the repository job. That last rule matters: today any mode other than 0 to 3 reaches the repository branch, so mode 4 or mode -1 with a `SchoolDataRepository` has to keep working. I do not narrow it to one number, since callers probably use whichever value they were given.

For the target check I use a small reified helper that does a safe cast and passes the result to `requireNotNull`. A null target and a target of the wrong type then take the same path, and the message gives the mode and the runtime class name. A String passed with mode 2 gives "Mode 2 cannot run on java.lang.String". Today that same pair yields a ClassCastException on `invoke`, so both the moment and the exception type change for invalid input. Any code that relies on catching the cast failure would notice, but that seems unlikely and still has to be checked.

One thing must not shift along with validation, and that is when the data is read. The jobs hold the view model or the repository itself, not its `cache` or `sessionSource`. Those properties are still read inside `invoke`, so an object built early and run later sees the same state as it does now. The calls to `loadPrimary` and `loadSecondary`, and their order within the `Pair`, stay as they are.

Two comments become false and need new wording. The one at the top of the file describes a private case code and slots that are cast, and it says that any value besides 2 and 3 reaches the repository branch without excepting 0 and 1. The one on the mode constructor warns of a null holder that no longer exists, so it should state what is refused and with which exception. The public constructor signatures keep their parameter names, types and order, so valid callers need no change.

A test should pin down that construction alone throws IllegalArgumentException for modes 0 and 1 with any target, and for modes 2, 3 and 4 with null. It should also build a mode 3 job with a `HomeViewModel` and expect the same, because mixing up the two view models is the easiest mistake to make. On the valid side, modes 2 and 3 with their own view models should return the primary and secondary values in that order, and a mode above 3 with a repository should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several suspend jobs, picked by the private case code, with the argument and holder
- * slots cast to whatever that case expects. The public constructors fix the case: annotations with
- * a source give 0, a source with a block gives 1, and the byte constructor passes its mode
- * through, so 2 and 3 read a view model's cache and any other value reaches the repository branch.
+ * Runs one of several suspend jobs. The public constructors fix the job and its typed inputs:
+ * annotations with a source read from storage, a source with a block applies an update, and the
+ * byte constructor picks by mode, so 2 and 3 read a view model's cache, 0 and 1 are rejected and
+ * any other value reaches the repository branch.
  */
 package unnamed
 
@@ -11,35 +11,28 @@
 import kotlinx.coroutines.withContext
 
 internal class CacheLoadCoroutine2 private constructor(
-	private val __case: Int,
-	private val argument: Any?,
-	private val holder: Any?
+	private val job: Job
 ) {
 	constructor(annotations: Annotations, source: CacheSource) : this(
-		__case = 0,
-		argument = source,
-		holder = annotations
+		job = Job.StorageRead(annotations, source)
 	)
 
 	constructor(source: CacheSource, block: Function2<*, *, *>) : this(
-		__case = 1,
-		argument = source,
-		holder = block
+		job = Job.StateUpdate(source, block)
 	)
 
 	/**
-	 * Holder stays null here, so mode 0 or 1 would reach branches that cast a null holder.
+	 * Modes 0 and 1 need a second input, so they are rejected here with IllegalArgumentException,
+	 * as is a target that does not have the type its mode works on.
 	 */
 	constructor(target: Any?, mode: Byte) : this(
-		__case = mode.toInt(),
-		argument = target,
-		holder = null
+		job = Job.forMode(target, mode)
 	)
 
-	suspend operator fun invoke(): Any? = when (__case) {
-		0 -> {
-			val source = argument as CacheSource
-			val annotations = holder as Annotations
+	suspend operator fun invoke(): Any? = when (job) {
+		is Job.StorageRead -> {
+			val source = job.source
+			val annotations = job.annotations
 			val load: suspend () -> Any? = { source.readFromStorage() }
 			// With no pending tasks the source reads directly; otherwise the pending tasks run
 			// with the same loader under the coordinator's lock, and either result is pushed into
@@ -48,9 +41,9 @@
 			else source.coordinator().withLock { source.runPendingTasks(annotations, load) }
 			source.state.update(result)
 		}
-		1 -> {
-			val source = argument as CacheSource
-			val block = holder as Function2<*, *, *>
+		is Job.StateUpdate -> {
+			val source = job.source
+			val block = job.block
 			// Nested updates on the same source are rejected by the parent element.
 			val parent = coroutineContext[UpdateContextKey]
 			parent?.ensureNotNested(source)
@@ -61,16 +54,16 @@
 				source.applyUpdate(block, null)
 			}
 		}
-		2 -> {
-			val cache = (argument as HomeViewModel).cache
+		is Job.HomeCacheLoad -> {
+			val cache = job.viewModel.cache
 			Pair(cache.loadPrimary(), cache.loadSecondary())
 		}
-		3 -> {
-			val vm = argument as CourseSyncViewModel
+		is Job.CourseSyncCacheLoad -> {
+			val vm = job.viewModel
 			Pair(vm.cache.loadPrimary(), vm.cache.loadSecondary())
 		}
-		else -> {
-			val repository = argument as SchoolDataRepository
+		is Job.RegionUpdate -> {
+			val repository = job.repository
 			val sessions = repository.sessionSource
 			CameraLog.isLoggable(3, "CXCP")
 			// A cancelled session request falls back to the repository's cancelled result.
@@ -102,4 +95,29 @@
 			}
 		}
 	}
+
+	/** A job together with the inputs that its branch of [invoke] works on. */
+	private sealed class Job {
+		class StorageRead(val annotations: Annotations, val source: CacheSource) : Job()
+		class StateUpdate(val source: CacheSource, val block: Function2<*, *, *>) : Job()
+		class HomeCacheLoad(val viewModel: HomeViewModel) : Job()
+		class CourseSyncCacheLoad(val viewModel: CourseSyncViewModel) : Job()
+		class RegionUpdate(val repository: SchoolDataRepository) : Job()
+
+		companion object {
+			fun forMode(target: Any?, mode: Byte): Job = when (mode.toInt()) {
+				0, 1 -> throw IllegalArgumentException(
+					"Mode $mode needs a second input besides its target"
+				)
+				2 -> HomeCacheLoad(requireTarget(target, mode))
+				3 -> CourseSyncCacheLoad(requireTarget(target, mode))
+				else -> RegionUpdate(requireTarget(target, mode))
+			}
+
+			private inline fun <reified T : Any> requireTarget(target: Any?, mode: Byte): T =
+				requireNotNull(target as? T) {
+					"Mode $mode cannot run on ${target?.javaClass?.name}"
+				}
+		}
+	}
 }
